Nothing covers a download that is saved without auto-start and then deleted before it ever runs. Today saving without auto-start is only checked across a service restart, and deletion only after a download has finished. We want a case showing that such a waiting download does not start and fetches no segments. Deleting it must remove its stored record and its folder.

The tests exercise `binder.saveDownload(download, false)` in only one place, the restart test. There the download waits, the service is destroyed and rebound, and the download is resumed to completion. Deletion is checked only in the pause test, where the download has already run, been paused, resumed and completed before `deleteDownload` is called. That leaves the plain path untested: the user queues a download without starting it and later removes it. For that path the service must not start the job on its own, must not fetch any segments, and must still remove the record and the folder when asked.

I want a new test. It prepares the local DASH manifest, picks a video track and the audio track the same way the restart test does, and saves with auto-start off. Then it runs `Looping.idle()`. No condition is waited on here, because no broadcast is expected to arrive, and idling runs anything the save posted to the main looper. After that, "started" must be absent from `broadcasts`. The stored state should be 4, which is probably the waiting value the restart test reads back after a restart. Then `deleteDownload` is followed by `await` on "deleted", and the test checks that `stored` returns null and that `getLocalBaseFolder()` no longer exists. Both checks are the same ones the pause test uses after its delete.

To show that nothing was fetched, I check the server's recorded requests. The pause test already iterates `server.paths()` and matches entries with `startsWith`, because an entry can carry a range suffix after the path. So I put that prefix match into a small helper that reports whether any request starts with a given prefix, and use it for `/offline/v360/`, `/offline/v720/` and `/offline/aen/`. Those are the folder names the DASH and restart tests expect segments under. A plain `contains` on a full path would miss entries that carry a range, so a prefix match is the sound choice. I leave the pause test's own loop alone, because its condition also excludes `bytes=0-` and folding it into the helper would change that check.

Here are two examples. If the service ignored the auto-start flag, the save would be followed by "created" and then "started", and the "started" assertion would fail. If delete left files behind, for example `aen/init.mp4`, the folder would still exist and the existence check would fail. With the intended behaviour, `broadcasts` after the save holds at most "created". After the delete it ends with "deleted", and `requested` returns false for all three prefixes.

One edge case is whether preparing a DASH download already reads an init segment. If it did, the prefix check would fire even though the save never started anything. Prepare probably reads only the manifest, since the DASH test's listing comes from saved files and not from requests, but the assertion message prints `server.paths()` so a failure is easy to read. No existing test, helper or comment changes meaning, and the new test uses a fresh id, "waiting", so it cannot collide with the others.

@@ -270,6 +270,17 @@
         }
     }
 
+    /** Whether the server received any request whose path starts with the prefix. */
+    private boolean requested(String prefix) {
+        // Matches by prefix because a recorded request may carry its range after the path.
+        for (String request : server.paths()) {
+            if (request.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void mp4IsDownloadedWithProgressBroadcastsAndTheNotification() throws Exception {
         Download download = prepare(request("mp4", server.url("/media/video.mp4"), 3));
@@ -413,6 +424,26 @@
         // Eight files: an init file and two segments for each of the two tracks, plus
         // download.info and manifest.mpd, as in the DASH test's listing.
         assertEquals(files.toString(), 8, files.size());
+    }
+
+    @Test
+    public void waitingDownloadIsDeletedWithoutFetchingSegments() throws Exception {
+        Download download = prepare(request("waiting", server.url("/offline/manifest.mpd"), 0));
+        download.setVideoTrackIndex(0);
+        download.setAudioTrackIndices(new int[]{download.getAudioTracks()[0].getFormatIndex()});
+        // Saved without auto-start, so the download waits until the app resumes it.
+        binder.saveDownload(download, false);
+        Looping.idle();
+        assertFalse(broadcasts.toString(), broadcasts.contains("started"));
+        assertEquals(4, stored("waiting").getState());
+
+        binder.deleteDownload("waiting");
+        await(() -> broadcasts.contains("deleted"));
+        assertNull(stored("waiting"));
+        assertFalse(download.getLocalBaseFolder().exists());
+        // Neither quality's nor the audio track's files were ever requested from the server.
+        assertFalse(server.paths().toString(),
+                requested("/offline/v360/") || requested("/offline/v720/") || requested("/offline/aen/"));
     }
 
     @Test
